When a targeting tasklet is destroyed while a request is waiting for a sub-tasklet to finish, that request never returns: it stays blocked, holding its thread, unless a completion signal happens to arrive. A late signal can even bring the targeting panel back for a tasklet that is already gone. Destroying the tasklet should release the waiting request. From then on no panel should be shown and no follow-up request posted. Signals, redisplay and the handling of each listener kind stay as they are for live tasklets. The waiting and the running of the chosen action should also read as separate steps of service.

The weak point is the handshake between service and the sub-tasklet. On a non-initial request, service enters the monitor and loops on wait() for as long as subTaskletComplete is false. The only thing that sets that flag is setSubTaskletComplete. The loop swallows interrupts and goes back to waiting, so an interrupt does not get the thread out either.

Meanwhile destroy does nothing but write two trace lines. If the tasklet is torn down while a request is parked in that loop, nobody tells the loop. If the sub-tasklet goes away in the same teardown and never signals, the thread stays there for good. I infer that the framework can call destroy while a service call is in progress; that is worth checking, but nothing in the waiting code protects against it.

There is a second, quieter problem in the same place. The value of redisplay is read after the synchronized block has been left, and subTaskletComplete is cleared before each action without the monitor at all. So the signal and the redisplay choice that came with it are not taken together. A second signal arriving between the two reads can change the answer for the first one. Since I have to change the condition for showing the panel anyway, consuming the signal and reading the choice belong under one lock.

The tempting short fix is to have destroy call setSubTaskletComplete(false). It wakes a current waiter, but it does not last. Just before an action runs, service sets subTaskletComplete back to false, so a destroy that arrives while the panel is up is wiped out, and the next non-initial request waits for ever. A later real signal with true would also overwrite redisplay and bring the panel back. Being destroyed is a permanent state and a signal is a one-time event, so they need separate storage.

I therefore add a third flag, targetingEnded, which destroy sets under the monitor, followed by notifyAll, and which nothing clears. The wait loop ends on either condition, and the answer it yields is redisplay combined with the tasklet not having ended. An ended tasklet always gets false, whatever signals come before or after.

Take the blocked case with values. A request arrives with isInitialRequest() false, subTaskletComplete false and redisplay true, and then destroy runs. Today the flag is still false and nobody is notified, so the thread stays in wait(). With the new code targetingEnded becomes true, the waiter wakes, the loop condition fails, and awaitSubTasklet returns true && !true, which is false. Service skips the panel and returns the same way it already does after setSubTaskletComplete(false).

Now take the late signal. The same request is waiting, destroy runs, and only afterwards does TargetedTasklet, which calls setSubTaskletComplete with its own redisplay choice, signal true. Today that signal makes subTaskletComplete true, redisplay is true, and the panel loop starts for a destroyed tasklet. With the new code the result is false whether the waiter gets the monitor before or after the signal, because targetingEnded is looked at in the same block and stays true.

The panel loop has its own way back to the screen. When a NextTargetsActionListener reports that no action was performed, again becomes true and the panel is shown once more. That path must also stop after destroy, so the loop condition asks hasTargetingEnded as well. The first pass is decided by awaitSubTasklet, and later passes by this check.

The follow-up request is the other thing that outlives a teardown. When a response is set and not redirected, service posts a request whose only purpose is to wait for the sub-tasklet. For an ended tasklet there is nothing to wait for, so I skip the post. If destroy arrives just after the check, the posted request still does no harm: it finds targetingEnded true and returns without waiting. I leave the path for a response that was never set as it is, since it terminates the tasklet and an open response is better closed than left hanging.

I also take the chance to split service, because ending now has to be considered at several points and they are hard to find among the listener branches. The wait moves into awaitSubTasklet and the choice by listener kind into runTargetAction, which returns whether the panel has to come back. It returns true only when performNextAction gives false; the tasklet listener and the plain listener both give false, which matches again keeping its initial false in those branches today. The order of the kind checks stays, and so does storing the TaskletTargetActionListener before it runs.

runTargetAction declares throws Exception because I do not want to narrow what the listeners may throw. Wrapping stays the job of service, which already declares TaskletException. I pass the initial-request answer into awaitSubTasklet as a boolean, so the helper knows nothing about the request beyond what it needs.

On locking, destroy now takes the same monitor that setSubTaskletComplete already takes. The waiter gives it up inside wait(), and service holds it only for the wait, for clearing the flag and for checking targetingEnded, never while an action runs. An action that leads to a signal or to destroy on another thread can therefore get in. I keep swallowing interrupts as today; restoring the interrupt status could disturb the panel code that probably runs next, and release on destroy does not need it.

One effect is visible to callers: a request that reaches the tasklet after destroy, even an initial one, no longer shows a panel. I take it that tasklets are not reused after destroy, which should be confirmed. A subclass that overrides destroy must call the inherited method or its waiters stay blocked, so I say that in the comments. The setSubTaskletComplete signature does not change, and TargetedTasklet keeps calling it as before.

A test should start a non-initial service call on another thread, call destroy, and check that the call returns with no panel and no posted request. A second should call destroy and then setSubTaskletComplete(true), and check that the panel stays away. A third should destroy the tasklet from inside a listener whose performNextAction returns false, and expect no second pass. Beside these, the live cases need pinning: a signal of true brings the panel back, a signal of false does not, and each signal releases only one waiting request.

@@ -3,9 +3,10 @@
  * action or selection panel through CommonTargeting with itself as the tasklet, then runs the
  * chosen listener according to its kind. If a NextTargetsActionListener reports no action
  * performed, the panel is shown again. When an action has set an unredirected response, service
- * posts a new request. The next, non-initial call blocks until setSubTaskletComplete signals, and
- * the redisplay flag passed there decides whether the panel comes back. Subclasses supply the
- * retriever and set the task id, selection mode and panel type.
+ * posts a new request. The next, non-initial call blocks until setSubTaskletComplete signals or
+ * destroy ends the targeting. The redisplay flag of the signal decides whether the panel comes
+ * back; after destroy it never does. Subclasses supply the retriever and set the task id,
+ * selection mode and panel type.
  */
 package com.ibm.hwmca.fw.target;
 
@@ -33,11 +34,19 @@
 	 */
 	private PanelTaskletResponse currentResponse = null;
 	/**
-	 * Written by setSubTaskletComplete and read by a waiting service call; both flags are changed
-	 * under this object's monitor there.
+	 * True from a setSubTaskletComplete signal until a service call consumes it or the next action
+	 * is about to run. This flag and the two below are used only under this object's monitor.
 	 */
 	private boolean subTaskletComplete = false;
-    private boolean redisplay = true;
+	/**
+	 * The choice made by the last signal; true until a signal says otherwise.
+	 */
+	private boolean redisplay = true;
+	/**
+	 * Set by destroy and never cleared. It is kept apart from subTaskletComplete because that flag
+	 * is reset before every action, which would lose the end of the tasklet.
+	 */
+	private boolean targetingEnded = false;
 
 	protected String taskid = null;
 	protected boolean multipleTargetSelection = false;
@@ -67,28 +76,9 @@
 		try {
 			currentResponse = response;
 
-			if(!request.isInitialRequest()) {
-				Trace.trace(TRACE_MASKF, 
-					"not the initial request, must need to wait for a subtasklet" + 
-					"; subTaskletComplete=" + subTaskletComplete);
-				// Block until setSubTaskletComplete() signals the sub-tasklet is done
-				synchronized(this) {	
-					// The loop rechecks the flag after each wakeup; interrupts are swallowed and
-					// the wait simply continues.
-					while(!subTaskletComplete) {
-						try {
-							wait();
-						} catch (InterruptedException exc) {
-						}
-					}
-					// Reset so the following request must wait for a fresh signal.
-					subTaskletComplete = false;
-				}
-			}
-
-			// When setSubTaskletComplete(false) was the last signal, service neither shows the
-			// panel nor posts or terminates.
-			if(redisplay) {
+			// When setSubTaskletComplete(false) was the last signal, or the tasklet has been
+			// destroyed, service neither shows the panel nor posts or terminates.
+			if(awaitSubTasklet(request.isInitialRequest())) {
 				do {
 					again = false;
 	
@@ -131,46 +121,19 @@
 					
 					// Cleared before the action runs, so only a signal raised from here on lets
 					// the next non-initial request pass the wait.
-					subTaskletComplete = false;	
-			    	if (action != null) {
-			    		Trace.trace(TRACE_MASKF, "action is not null");
-			    		if(action instanceof TaskletTargetActionListener) {
-			    			Trace.trace(TRACE_MASKF, 
-			    				"action is a TaskletTargetActionListener");
-			    			TaskletTargetActionListener ttal = 
-			    				(TaskletTargetActionListener)action;
-			    			// Stored before it runs so package code can reach the running listener
-			    			// through getTaskletTargetActionListener.
-			    			taskletTargetActionListener = ttal;
-			    			Trace.trace(TRACE_MASKF, 
-			    				"calling TaskletTargetActionListener performAction");
-			    			ttal.performAction(ct.getSelectedTargets(), response, this);
-			    		} else if(action instanceof NextTargetsActionListener) {
-			    			Trace.trace(TRACE_MASKF,
-			    				"action is a NextTargetActionListener");
-							boolean actionPerformed = 
-								((NextTargetsActionListener)action).performNextAction(
-									ct.getSelectedTargets(),
-									this);
-							// A false result shows the panel again on the next pass of the loop.
-							if(!actionPerformed) {
-								again = true;
-							}			    				
-			    		} else {
-			    			Trace.trace(TRACE_MASKF,
-			    				"calling default performAction");
-			    			// Because ct holds this tasklet and the listener is neither special
-			    			// kind, this ends in the listener's plain performAction.
-			    			ct.performAction();
-			    		}
-			    	}
-				} while(again);
+					synchronized(this) {
+						subTaskletComplete = false;
+					}
+					if (action != null) {
+						again = runTargetAction(ct, action, response);
+					}
+				} while(again && !hasTargetingEnded());
 	
 				// A set response that was not redirected leads to a follow-up request back into
-				// service. A redirected response leads to nothing further, and no response at all
-				// terminates the tasklet.
+				// service, unless destroy has ended the targeting meanwhile. A redirected response
+				// leads to nothing further, and no response at all terminates the tasklet.
 				if(response.isResponseSet()) {
-					if(!response.wasRedirected()) {
+					if(!response.wasRedirected() && !hasTargetingEnded()) {
 						postRequest(null, new PanelTaskletRequest());
 						Trace.trace(TRACE_MASKF,
 							"posted request to wait for a subtasklet");
@@ -188,6 +151,68 @@
 		Trace.trace(TRACE_MASKF, "<- CommonTargetingTasklet.service()");
 	}
 
+	/**
+	 * Blocks a non-initial request until setSubTaskletComplete signals or destroy ends the
+	 * targeting. Returns whether the request may show the panel.
+	 */
+	private boolean awaitSubTasklet(boolean initialRequest)
+	{
+		synchronized(this) {
+			if(!initialRequest) {
+				Trace.trace(TRACE_MASKF,
+					"not the initial request, must need to wait for a subtasklet" +
+					"; subTaskletComplete=" + subTaskletComplete);
+				// The loop rechecks the flags after each wakeup; interrupts are swallowed and
+				// the wait simply continues.
+				while(!subTaskletComplete && !targetingEnded) {
+					try {
+						wait();
+					} catch (InterruptedException exc) {
+					}
+				}
+				// Reset so the following request must wait for a fresh signal.
+				subTaskletComplete = false;
+			}
+			// Read under the same lock, so the choice belongs to the signal just consumed.
+			return redisplay && !targetingEnded;
+		}
+	}
+
+	/**
+	 * Runs the chosen listener according to its kind. Returns true only when a
+	 * NextTargetsActionListener performed no action, which asks for the panel again.
+	 */
+	private boolean runTargetAction(
+			CommonTargeting ct,
+			TargetActionListener action,
+			PanelTaskletResponse response)
+		throws Exception
+	{
+		Trace.trace(TRACE_MASKF, "action is not null");
+		if(action instanceof TaskletTargetActionListener) {
+			Trace.trace(TRACE_MASKF, "action is a TaskletTargetActionListener");
+			TaskletTargetActionListener ttal = (TaskletTargetActionListener)action;
+			// Stored before it runs so package code can reach the running listener through
+			// getTaskletTargetActionListener.
+			taskletTargetActionListener = ttal;
+			Trace.trace(TRACE_MASKF,
+				"calling TaskletTargetActionListener performAction");
+			ttal.performAction(ct.getSelectedTargets(), response, this);
+			return false;
+		}
+		if(action instanceof NextTargetsActionListener) {
+			Trace.trace(TRACE_MASKF, "action is a NextTargetActionListener");
+			return !((NextTargetsActionListener)action).performNextAction(
+				ct.getSelectedTargets(),
+				this);
+		}
+		Trace.trace(TRACE_MASKF, "calling default performAction");
+		// Because ct holds this tasklet and the listener is neither special kind, this ends in
+		// the listener's plain performAction.
+		ct.performAction();
+		return false;
+	}
+
 	protected abstract TargetRetriever getTargetRetriever();
 
 	public String getTaskId()
@@ -236,20 +261,35 @@
 			taskletTargetActionListener);
 	}
 	
+	private boolean hasTargetingEnded()
+	{
+		synchronized(this) {
+			return targetingEnded;
+		}
+	}
+
 	PanelTaskletResponse getCurrentResponse()
 	{
 		return currentResponse;
 	}
 	
+	/**
+	 * Ends the targeting for good and releases a service call blocked in its wait. A subclass that
+	 * overrides this must call it, or such a call stays blocked.
+	 */
 	public void destroy()
 	{
 		Trace.trace(TRACE_MASKF, "-> CommonTargetingTasklet.destroy()");
+		synchronized(this) {
+			targetingEnded = true;
+			notifyAll();
+		}
 		Trace.trace(TRACE_MASKF, "<- CommonTargetingTasklet.destroy()");
 	}
 	
 	/**
 	 * Wakes a service call blocked in its wait; redisplay chooses whether that call shows the
-	 * panel again.
+	 * panel again. Once the tasklet is destroyed, the panel stays away whatever is passed here.
 	 */
 	void setSubTaskletComplete(boolean redisplay)
 	{
